The subscription landing screen builds two layouts, and each one wires its back button and its view model QR code separately, with nearly the same code. The new-QR layout also asks whether the device is STATIONARY five times, and it spells out the subscriptions address twice in a single expression. Anyone who changes focus, tracking or QR loading has to find every copy and keep them in step. Please have each of these decisions and behaviours stated once. Texts, images, footer visibility, initial focus, tracking and back navigation must stay as they are on every device type.

The screen has two populate functions, populateViewWithNewQR and populateView, and they share more than their structure suggests. Both request focus on btnBack, and both give it a click listener that ends in findNavController().popBackStack(). Both can also observe viewModel.landingQr with viewLifecycleOwner and load each value into qrImage through Glide. None of this is wrong today, but every shared behaviour has two copies that have to be kept in step by hand.

populateViewWithNewQR adds repetition of its own. It evaluates getDeviceType() == DeviceType.STATIONARY five times: for the QR source, inside the click listener, for the title, for the description and for the footer. These are all the same question, but a reader has to compare five conditions to be sure of that. The description line is the hardest to read, because it holds two complete getString calls that differ only in the resource id and repeat the same address argument.

I start with the device check. A local isStationary at the top of populateViewWithNewQR gives the question one answer, and the QR source, title, description and footer all read it. For the two texts I move the choice inside getString, so that only the resource id depends on the device. The description then has a single format argument, and it still passes through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, so any markup in the resource is handled as before.

This does shift one evaluation in time. The click listener currently calls getDeviceType() when the button is pressed, whereas with isStationary the answer is fixed when the layout is populated. The device type is probably constant while the app runs, and the title, QR source and footer are already chosen at populate time. If the value could change in between, the present code would track according to a type that the visible layout does not match, so I accept this shift.

The back button is the more interesting duplicate, because the two listeners are not identical. populateView always calls trackButtonAction(pack), while the new-QR listener tracks only when the device is STATIONARY and the pack is not null. I don't want a shared function that knows about device types just to cover that difference. Instead, setUpBackButton takes a nullable packToTrack, where null means that the press only navigates back. Each caller decides whether there is something to track.

With that parameter, populateView passes its pack directly, and populateViewWithNewQR passes pack.takeIf { isStationary }. The takeIf result is null when the pack is null or when the device is not STATIONARY, which is exactly the negation of the present condition. Inside the listener a plain null check on packToTrack is enough for the smart cast, and tracking still happens before popBackStack().

Take a STATIONARY device whose pack is inactive and is passed to populateViewWithNewQR. Under the present lines a press finds both conditions true, tracks the pack and pops the stack. Under the new lines isStationary is true, takeIf returns that same pack, and the press again tracks it and then pops. The title comes from title_new_qr_ott, the description from description_new_qr_ott, and the footer becomes visible, in both versions.

Now take an STB, where the function's own comment says the pack is null. At present the device condition is already false, so the press only pops the stack. With the new lines isStationary is false, takeIf yields null, and the press likewise only pops. The title and description use title_new_qr_stb and description_new_qr_stb, the QR is still generated locally, and the footer's visibility is not touched. A device that is not STATIONARY but does have a pack also ends up with null, so it doesn't start sending tracking events.

Order matters slightly in setUpBackButton. Both present functions request focus before they set the listener, and I keep that sequence, because setting a click listener makes a view clickable and that can influence whether it is focusable. In the new-QR layout the listener is now attached before the QR is loaded instead of after it. All of this runs in one call on the main thread, so no press can arrive in between, and the order makes no difference to the user.

For the QR I add showLandingQr, which contains the observer and the Glide call. It reads qrImage into a local before observing, so the lambda holds the view itself, much as the present lambdas hold a local binding. Reading the viewDataBinding property inside the callback would probably work too, since the observer follows the view lifecycle, but it would make the callback depend on the binding still being set. The local keeps that question out of the refactor.

It is tempting to go further and route the locally generated QR through the same loading function. I leave that one alone. A shared function would need a parameter type wide enough for both sources, probably Any, and Glide has a separate load overload for bitmaps with its own disk cache handling. Passing the generated bitmap as Any would pick the general overload and could quietly change how it is cached. Saving one short call is not worth that, so showLandingQr covers only the value that comes from the view model.

The new functions are private, so no other class is affected, and no imports have to change. A test should pin down the back button in three cases: populateView with any pack tracks once and pops, the new-QR layout on STATIONARY with a pack tracks once and pops, and the new-QR layout on any other device type pops without tracking. It should also check that btnBack holds focus after either layout is populated, and that the title, description and footer match the device type. Those checks should give the same results before and after the change.

@@ -90,6 +90,8 @@
      * back button on STATIONARY devices.
      */
     private fun populateViewWithNewQR(pack: Pack? = null) {
+        // Decides the QR source, the tracking, the texts and the footer below.
+        val isStationary = getDeviceType() == DeviceType.STATIONARY
         val viewDataBinding = this.viewDataBinding
         // Only the new-QR layout moves the title; populateView keeps the constraints as inflated.
         changeTopMargins()
@@ -97,15 +99,13 @@
             requireContext().getColor(R.color.background)
         )
 
-        // Focus starts on the back button so that remote navigation begins there.
-        viewDataBinding.btnBack.requestFocus()
+        // Only STATIONARY devices track the back button here.
+        setUpBackButton(pack.takeIf { isStationary })
 
         // STATIONARY devices show the QR that the view model supplies, and every other device type
         // generates one locally.
-        if (getDeviceType() == DeviceType.STATIONARY) {
-            viewModel.landingQr.observe(viewLifecycleOwner) { qrCode ->
-                Glide.with(this).load(qrCode).into(viewDataBinding.qrImage)
-            }
+        if (isStationary) {
+            showLandingQr()
         } else {
             // Set-top boxes get a locally generated QR pointing at the subscriptions page
             Glide.with(this)
@@ -113,30 +113,29 @@
                 .into(viewDataBinding.qrImage)
         }
 
-        viewDataBinding.btnBack.setOnClickListener {
-            if(getDeviceType() == DeviceType.STATIONARY && pack != null) viewModel.trackButtonAction(pack)
-            findNavController().popBackStack()
-        }
         // The title and description use the same STATIONARY versus other split. The description
         // string is formatted with the subscriptions address and parsed as legacy-mode HTML, so
         // markup in the resource is rendered.
-        viewDataBinding.title.text = if(getDeviceType() == DeviceType.STATIONARY) getString(R.string.title_new_qr_ott) else getString(R.string.title_new_qr_stb)
+        viewDataBinding.title.text = getString(
+            if (isStationary) R.string.title_new_qr_ott else R.string.title_new_qr_stb
+        )
         viewDataBinding.description.text = HtmlCompat.fromHtml(
-            if(getDeviceType() == DeviceType.STATIONARY) getString(R.string.description_new_qr_ott, "https://manage.example/suscripciones") else getString(R.string.description_new_qr_stb, "https://manage.example/suscripciones"),
+            getString(
+                if (isStationary) R.string.description_new_qr_ott else R.string.description_new_qr_stb,
+                "https://manage.example/suscripciones"
+            ),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
         // Nothing here hides the footer; on other devices it keeps the visibility set by the
         // layout.
-        if(getDeviceType() == DeviceType.STATIONARY) {
+        if (isStationary) {
             viewDataBinding.footer.visibility = View.VISIBLE
         }
     }
 
     private fun populateView(pack: Pack) {
         val viewDataBinding = this.viewDataBinding
-        viewModel.landingQr.observe(viewLifecycleOwner) { qrCode ->
-            Glide.with(this).load(qrCode).into(viewDataBinding.qrImage)
-        }
+        showLandingQr()
         Glide.with(this)
             .load(viewModel.getLandingImageUrl())
             .into(viewDataBinding.backgroundImage)
@@ -152,12 +151,7 @@
             viewDataBinding.description.text =
                 getString(R.string.finish_pack_registration_description, pack.title)
         }
-        viewDataBinding.btnBack.requestFocus()
-
-        viewDataBinding.btnBack.setOnClickListener {
-            viewModel.trackButtonAction(pack)
-            findNavController().popBackStack()
-        }
+        setUpBackButton(pack)
 
         // Every pack except one specific id gets the overlay color on the shade; that id keeps the
         // layout's own shade.
@@ -184,6 +178,31 @@
         constraintSet.applyTo(constraintLayout)
     }
 
+    /**
+     * Shows the QR that the view model supplies and loads it again each time a new value arrives.
+     * The observer holds the image view itself, so it never reads the binding property.
+     */
+    private fun showLandingQr() {
+        val qrImage = viewDataBinding.qrImage
+        viewModel.landingQr.observe(viewLifecycleOwner) { qrCode ->
+            Glide.with(this).load(qrCode).into(qrImage)
+        }
+    }
+
+    /**
+     * Puts the initial focus on the back button, so that remote navigation begins there, and makes
+     * a press pop the navigation stack. The press is tracked first when packToTrack is given; with
+     * null it only navigates back.
+     */
+    private fun setUpBackButton(packToTrack: Pack?) {
+        val btnBack = viewDataBinding.btnBack
+        btnBack.requestFocus()
+        btnBack.setOnClickListener {
+            if (packToTrack != null) viewModel.trackButtonAction(packToTrack)
+            findNavController().popBackStack()
+        }
+    }
+
     private fun setOnBackPressed() {
         // Swallows system back presses while this screen is shown
         val backBtnCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
